The feedback screen tests always type the same contact, "123", so nothing shows that the contact the user actually enters is what reaches the server. A screen that ignored the field, or sent a fixed value, would still pass. The tests also only ask whether some feedback request arrived, never how many. A double submission would go unnoticed, and so would a refusal reply that never came from a real request. I want tests that let a case choose its own contact and check that it arrives. I also want them to pin down that one submit sends exactly one request, both when the server accepts and when it refuses.

Today the helper that drives the screen takes only the feedback text. It types that into `et_feed_back`, types the fixed string "123" into `et_contact`, taps `btn_submit`, and then polls for a toast. Every test therefore submits with the same contact. The only place the contact shows up in an assertion is the success test, which looks for a request containing `"info3":"slow#123"`.

That check has a blind spot. Suppose the screen hard-coded "123" as the contact, or read the contact from somewhere other than the field. The check would still match, because the one value the tests ever type is the value it looks for. The comment above the check states the rule the screen is supposed to follow: feedback and contact are joined by '#' into info3. Only one sample of that rule is ever exercised.

The second blind spot is in `posted()`. It answers whether any request line starts with `POST /images/api/blockLog`. That is enough for the empty-feedback case, where the point is that nothing is sent. It cannot tell one request from two, though. A click handler that fired the request twice would leave the success test green.

The refusal test has a related gap. It installs a handler that answers with retCode 0 and checks that the reply's data text, "服务繁忙", becomes the toast. It never confirms that the request reached the server. The toast text makes that likely, but the test should say it outright, and say that it happened once.

For the contact, I could add a field to the test class holding the contact to type, set before calling `submit`. That would be state shared across calls, and it is easy to forget to reset. A second `submit` that takes the contact as a parameter is cleaner. The existing one-argument form delegates to it with "123", so the four tests that do not care about the contact read exactly as before. The header comment describes the helper as filling the contact field, so it needs to mention the default and the option to name another contact.

For counting, I turn the stream in `posted()` into a `postCount()` that filters on the same request-line prefix and counts. `posted()` becomes `postCount() > 0`. The empty-feedback test keeps calling `posted()` unchanged, and the prefix logic lives in one place. The comment about matching only the start of the request line moves with the stream so it stays next to the code it describes. `postCount()` returns a long. `assertEquals(1, postCount())` resolves to the long overload, so no cast is needed.

The info3 lookup would otherwise be written out three times, so I pull it into a small helper that takes the expected joined value and builds the same `"info3":"…"` fragment the success test uses today. The success test then calls it with "slow#123". That check is exactly as strict as before: the same fragment, matched the same way with `contains` against the logged requests.

With these pieces, the success test gains an assertion that exactly one POST arrived. The refusal test gains the same assertion right after `submit`. A new test submits "slow" with the contact "456". It expects the same success toast and a finishing screen, a request carrying `"info3":"slow#456"`, and no request carrying `"info3":"slow#123"`. That last negative check is what catches a screen that ignores the contact field.

Concretely, under the present lines, a call of `submit("slow")` types "slow" and "123". The only observable outcome tied to the contact is the presence of "slow#123", and `posted()` returns true whether one or several POSTs were logged. Under the new lines, `submit("slow")` still types "slow" and "123", and `postCount()` must equal 1. `submit("slow", "456")` types "456" instead, so the log must hold "slow#456" and must not hold "slow#123". For the whitespace feedback "  ", `posted()` stays false exactly as before, because `postCount()` is 0.

Some cases need care. The unreachable-backend test stops the server before submitting, so nothing is logged there. I leave it alone rather than asserting a count that would only say the server was down. A new server is started per test, so the count in each test starts from zero and cannot pick up a request from an earlier test. "456" contains nothing that JSON would escape, so the built fragment matches the body as sent. A contact with quotes or backslashes would need escaping in the expectation, and I avoid that here.

I am not adding a case for an empty contact. The lines here do not say how the screen treats it, and a test guessing at that behaviour would be inventing a rule.

No existing assertion is dropped or weakened. The empty-feedback test still asserts `posted()` is false, and the success test still asserts the same info3 fragment. The new assertions only add constraints. The four existing tests keep their names and what they check, and the helpers stay private to the class, so nothing outside the test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through the screen against a local BackendServer that is started before each
  * test and stopped after it. Each test checks the toast, whether the screen closes, and which
- * requests reached the server. submit fills the feedback and contact fields and taps submit. It
+ * requests reached the server, and how many. submit fills the feedback field and the contact
+ * field (with "123" unless a test names another contact) and taps submit. It
  * then polls up to 100 times at 50 ms (about 5 s) for a toast, draining the main looper each
  * round, because the reply arrives off the main thread.
  */
@@ -44,9 +45,13 @@
     }
 
     private FeedBackActivity submit(String feedback) throws Exception {
+        return submit(feedback, "123");
+    }
+
+    private FeedBackActivity submit(String feedback, String contact) throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_feed_back)).setText(feedback);
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("123");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
         activity.findViewById(R.id.btn_submit).performClick();
         // The loop stops at the first toast. If none appears within 100 rounds the test goes on,
         // and its toast assertion fails.
@@ -58,9 +63,17 @@
     }
 
     private boolean posted() {
+        return postCount() > 0;
+    }
+
+    private long postCount() {
         // Matches only the start of the request line (method and path), so anything after the path
         // does not matter.
-        return backend.requests.stream().anyMatch(r -> r.startsWith("POST /images/api/blockLog"));
+        return backend.requests.stream().filter(r -> r.startsWith("POST /images/api/blockLog")).count();
+    }
+
+    private boolean sentInfo3(String info3) {
+        return backend.requests.stream().anyMatch(r -> r.contains("\"info3\":\"" + info3 + "\""));
     }
 
     @Test
@@ -70,7 +83,21 @@
         assertTrue(activity.isFinishing());
         // The request body carries the feedback and the contact joined by '#', so "slow" and "123"
         // arrive as "slow#123" in field info3.
-        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("\"info3\":\"slow#123\"")));
+        assertTrue(sentInfo3("slow#123"));
+        // One tap sends one request, not more.
+        assertEquals(1, postCount());
+    }
+
+    @Test
+    public void theTypedContactIsJoinedIntoInfo3() throws Exception {
+        // The contact is whatever the user types, so a different contact must follow the '#'
+        // instead of the default one.
+        FeedBackActivity activity = submit("slow", "456");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(sentInfo3("slow#456"));
+        assertFalse(sentInfo3("slow#123"));
+        assertEquals(1, postCount());
     }
 
     @Test
@@ -87,6 +114,8 @@
         // and stays open.
         backend.handle("/images/api/blockLog", body -> "{\"retCode\":0,\"retMsg\":\"fail\",\"data\":\"服务繁忙\"}");
         FeedBackActivity activity = submit("slow");
+        // The refusal comes from a request that did reach the server, exactly once.
+        assertEquals(1, postCount());
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
